Tapping the close button twice in quick succession on an install-guide page requests the exit confirmation dialog twice, so the user may have to dismiss the same question two times. A quick double tap should ask only once, and a later deliberate tap must still ask again.

In `onClick`, the `R.id.img_close` branch calls `CameraDialogHelper.showExitIxvaFenDialog` every time `viewModel.shouldConfirmExit()` is true. Nothing records that a dialog has just been requested. A dialog blocks the button only once its window is on screen, so a second tap queued before that moment reaches the same branch and requests a second dialog. Unless the helper filters repeats itself, which still has to be checked, the two dialogs stack, and cancelling the top one reveals an identical one underneath.

The obvious alternative is a boolean that is set when the dialog is requested and cleared in `onConfirm` and `onCancel`. I don't want to rely on that, because the dialog can probably also be dismissed with the back key or an outside touch, and I can't be sure that either callback runs then. If neither did, the flag would stay set and the close button would stop working on that page. A short time window covers the gap before the dialog appears and expires without any callback. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it.

With a 500 ms window, suppose taps arrive at 90000 and 90150 on that clock. Today both request a dialog. With the check, the first is 90000 ms away from the initial 0, so it goes through and stores 90000; the second is only 150 ms later and returns early. A tap at 90600 is 600 ms after the stored time and asks again. An ignored tap doesn't update the stored time, so repeated tapping can't keep extending the window.

The check belongs only inside the confirming path, so when no confirmation is needed the close button still finishes the host activity at once. One small cost is that someone who cancels and taps close again within 500 ms of the first tap is ignored once. A test should pin down one request for two taps inside the window, two requests for taps at least 500 ms apart, and an immediate finish when `shouldConfirmExit()` is false.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.iot.view.quicksetup.camera.ixvafen.pages
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.jaltatia.iot.Utils.iot.CameraDialogHelper
@@ -14,6 +15,16 @@
 import camera.ixvafen.CameraIxvaFenViewData
 
 abstract class CameraIxvaFenCommonFragment : CameraIxvaFenBaseFragment<FragmentCameraIxvaFenCommonBinding>() {
+
+    private companion object {
+        /** Shortest time between two requests for the exit dialog. */
+        const val EXIT_DIALOG_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the exit dialog was last requested, in elapsed realtime; 0 until the first request.
+     */
+    private var lastExitDialogTime = 0L
 
     /**
      * Returning null leaves the layout as inflated; subclasses override it to describe their own
@@ -40,6 +51,13 @@
                 // When no confirmation is needed the host activity finishes at once; otherwise
                 // only the dialog's confirm finishes it.
                 if (viewModel.shouldConfirmExit()) {
+                    // A quick second tap can arrive before the dialog covers the close button. A
+                    // time window needs no reset, however the dialog is dismissed.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastExitDialogTime < EXIT_DIALOG_INTERVAL_MS) {
+                        return
+                    }
+                    lastExitDialogTime = now
                     CameraDialogHelper.showExitIxvaFenDialog(activity, object : CameraDialogHelper.CameraDialogCallback {
                         override fun onConfirm() {
                             finishHostActivity()
